Only the status check tells a missing agent apart from an installed agent whose content provider is absent. Opening the update screen and reporting player health call the provider blindly. With an older agent that lacks the provider, every health report rejects with the generic "not accepted" message. Opening updates without any agent rejects with whatever low-level text the provider lookup throws. All three methods should share one availability check:
- A health report should resolve quietly when the provider is absent, just as it does when the agent is missing.
- Opening updates should give a clear reason in both cases.

The plugin has three methods that talk to the agent's provider: `getStatus`, `openUpdates` and `reportHealth`. They treat an unavailable agent in three different ways, and that inconsistency is the real bug.

`getStatus` is the careful one. It asks `installed()` whether the agent package exists, then asks the package manager whether a provider resolves for the authority of `URI`. It turns the two negative answers into local replies with protocol 0 and a `reason` of "missing" or "unsupported". `reportHealth` only checks `installed()`. `openUpdates` checks nothing and goes straight to `getContentResolver().call`.

Take an older agent that is installed but does not publish the provider. `getStatus` correctly answers `agentInstalled` true, protocol 0, reason "unsupported". `reportHealth` then passes its `installed()` guard and builds the health bundle. The provider call fails, probably with an exception about an unknown URI. The catch drops the cause and rejects with "Агент не принял состояние плеера". Health is probably reported regularly while the player runs, so this setup produces a steady stream of rejections. Nothing can act on them, because nothing is there to receive the report.

The intent of the existing comment is plainly "nowhere to report, resolve quietly", and an absent provider is exactly that situation. So under the new lines, both a missing agent and a missing provider resolve without calling anything.

For `openUpdates` with no agent at all, the reject message today is "Не удалось открыть обновления агента: " followed by whatever text the resolver's exception carries. That is probably a technical message naming the content URI, which says nothing useful to a user. With the agent installed but no provider, the same happens.

The method already has a good message for an outdated agent: the one thrown when the bundle or intent is missing. An agent without the provider is simply an outdated agent that cannot even be asked. It should get that same message, not the resolver's text. A missing agent deserves its own short reason, "Агент не установлен", appended after the usual prefix.

I want one place that answers "can the provider be called?". Copying the two checks from `getStatus` into the other methods would be the quick route, but it would leave three copies to drift apart again. So I add a private `availability()` helper. It returns "missing" when `installed()` is false, "unsupported" when the provider does not resolve, and null when the call may go ahead. The two strings become constants, `MISSING` and `UNSUPPORTED`. Their values stay exactly "missing" and "unsupported", because the web layer reads them from the `reason` field. Likewise the package name used by `installed()` becomes a constant, so that string is not scattered around the file.

`getStatus` then reads availability once and derives `agentInstalled` from it as "not missing". Today it calls `installed()` twice: once for the field and once for the branch. If the agent is installed or removed between those two calls, the reply can say `agentInstalled` false and still carry reason "unsupported", or say `agentInstalled` true and carry reason "missing". Reading once removes that small inconsistency. In the ordinary cases the reply is what it is today:
- no agent: `agentInstalled` false, protocol 0, reason "missing";
- no provider: `agentInstalled` true, protocol 0, reason "unsupported";
- otherwise the agent's own status after the protocol-1 check.

In `openUpdates`, the missing case throws the new `IllegalStateException` before anything else happens. For the unsupported case I keep the local `intent` null and skip the provider call. The flow then falls to the existing null check and its outdated-agent exception, so that line and its text stay as they are. When the provider is available, the method calls it, reads the parcelable and sends the intent exactly as before. The existing comment about the PendingIntent moves into that branch unchanged in meaning. A new comment explains why an unsupported agent lands on the same message.

In `reportHealth`, the guard becomes "availability is not null", and the comment now covers both cases. The catch and its comment about dropping the cause stay true, since every remaining failure still comes from a provider that exists but misbehaves.

Some alternatives the code itself suggests I reject. One is catching `IllegalArgumentException` separately in `reportHealth` and resolving there. That would also swallow genuine argument problems from a present provider. It would also still pay for a failed provider call on every report. Another is checking `resolveContentProvider` only, without `installed()`. That would lose the distinction between "missing" and "unsupported" that `getStatus` reports. Keeping the order of the two checks exactly as in today's `getStatus` means a missing package always wins, even if some other package happened to resolve the authority.

There are edge cases. The agent can still be removed between `availability()` and the provider call. In that case the call throws and the method rejects with its usual message, as today. That is acceptable, because the window is tiny and the outcome is an honest failure. `consumeSettingsRequest` does not touch the provider, so it stays untouched. The header comment gets a sentence saying that availability is checked once before any provider call, and that each method answers an unavailable agent in its own way. Without that sentence, the comment's picture of the plugin would be incomplete after the change. MainActivity only registers the plugin class, so nothing outside depends on the new private members.

The caller-visible differences are these three:
- `reportHealth` now resolves instead of rejecting when the agent is installed without the provider.
- `openUpdates` now rejects with "Агент не установлен" after the usual prefix when no agent exists.
- `openUpdates` now rejects with the existing outdated-agent message when the provider is absent.

Replies with a working provider are unchanged, and so is every `getStatus` reply apart from the removed race.

A test should pin down all three of those cases with a fake package manager. It should also check that the provider's `call` is never invoked when availability is missing or unsupported. For `getStatus`, a test should assert that `agentInstalled` and `reason` agree: false with "missing", and true with "unsupported". And with a provider that answers protocol 1, all three methods should behave exactly as they do today.

@@ -3,7 +3,8 @@
  * status, opens the agent's update screen and reports player health. Every provider call runs on
  * one single-thread executor, so calls are serialized and kept off the plugin thread. The executor
  * is shut down when the plugin is destroyed. Replies must carry protocol 1; otherwise the call is
- * rejected.
+ * rejected. Before any provider call the agent's availability is checked once: a missing agent or
+ * one without the provider is never called, and each method answers that case in its own way.
  */
 package com.ixdalix.app;
 
@@ -27,6 +28,10 @@
 public class RemoteUpdatesPlugin extends Plugin {
 
   private static final Uri URI = Uri.parse("content://com.ixdalix.remote.player-updates");
+  private static final String AGENT_PACKAGE = "com.ixdalix.remote";
+  // Reasons returned by availability(); the web layer reads the same strings from getStatus.
+  private static final String MISSING = "missing";
+  private static final String UNSUPPORTED = "unsupported";
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
   @Override
@@ -49,14 +54,15 @@
   public void getStatus(PluginCall call) {
     worker.execute(() -> {
       try {
+        // Availability is read once, so agentInstalled and reason always describe the same moment.
+        String reason = availability();
         JSObject normalized = new JSObject();
-        normalized.put("agentInstalled", installed());
+        normalized.put("agentInstalled", !MISSING.equals(reason));
         // Protocol 0 marks the local answers below, which resolve rather than reject, so the web
         // layer can tell a missing agent from one whose provider is absent.
         normalized.put("protocol", 0);
-        if (!installed()) { normalized.put("reason", "missing"); call.resolve(normalized); return; }
-        if (getContext().getPackageManager().resolveContentProvider(URI.getAuthority(), 0) == null) {
-          normalized.put("reason", "unsupported");
+        if (reason != null) {
+          normalized.put("reason", reason);
           call.resolve(normalized);
           return;
         }
@@ -81,10 +87,17 @@
   public void openUpdates(PluginCall call) {
     worker.execute(() -> {
       try {
-        Bundle bundle = getContext().getContentResolver().call(URI, "openUpdates", null, null);
-        // The agent hands back a PendingIntent, so the screen opens with the agent's own identity;
-        // a missing bundle or intent is reported as an outdated agent.
-        PendingIntent intent = bundle == null ? null : bundle.getParcelable("intent");
+        String reason = availability();
+        if (MISSING.equals(reason)) throw new IllegalStateException("Агент не установлен");
+        // An agent without the provider is not called at all; like an agent that hands back no
+        // intent, it is reported as outdated.
+        PendingIntent intent = null;
+        if (reason == null) {
+          Bundle bundle = getContext().getContentResolver().call(URI, "openUpdates", null, null);
+          // The agent hands back a PendingIntent, so the screen opens with the agent's own
+          // identity; a missing bundle or intent is reported as an outdated agent.
+          intent = bundle == null ? null : bundle.getParcelable("intent");
+        }
         if (intent == null) throw new IllegalStateException("Обновите агент Panelo");
         intent.send();
         call.resolve();
@@ -98,8 +111,9 @@
   public void reportHealth(PluginCall call) {
     worker.execute(() -> {
       try {
-        // With no agent installed there is nowhere to report, so the call resolves quietly.
-        if (!installed()) {
+        // With no agent installed, or an agent whose provider is absent, there is nowhere to
+        // report, so the call resolves quietly instead of failing on every report.
+        if (availability() != null) {
           call.resolve();
           return;
         }
@@ -125,10 +139,20 @@
 
   private boolean installed() {
     try {
-      getContext().getPackageManager().getPackageInfo("com.ixdalix.remote", 0);
+      getContext().getPackageManager().getPackageInfo(AGENT_PACKAGE, 0);
       return true;
     } catch (PackageManager.NameNotFoundException exc) {
       return false;
     }
   }
+
+  // Returns MISSING when the agent package is absent, UNSUPPORTED when it is installed but no
+  // provider resolves for URI, and null when the provider can be called.
+  private String availability() {
+    if (!installed()) return MISSING;
+    if (getContext().getPackageManager().resolveContentProvider(URI.getAuthority(), 0) == null) {
+      return UNSUPPORTED;
+    }
+    return null;
+  }
 }
